The message badge in the header never shows the count the caller passes: whatever number comes in, it displays a blank red dot. Asking it to hide (passing false) does nothing. In any mode other than 1 or 2 no badge appears, even though the header draws the title layout there. A badge shown before switching modes is also not moved when the header is rebuilt. The badge should show the real count, cut off with a "+" above a configurable limit, and fall back to the plain dot when there is no count. It should hide on request and follow the layout of the current mode.

The badge code lives in two public methods. hideMsgNums() looks up the two badge buttons, short_msg_num on the right and left_short_msg_num on the left, and sets both to GONE. showMsgNums(boolean isThere, int msgNum) only acts when isThere is true. In mode 1 it shows the right badge and hides the left one. In mode 2 it does the reverse. Any other mode leaves button null and changes nothing. When there is a button to write to, the text is always " ". The msgNum argument is never read.

That gives the badge four separate flaws. The method's own comment says it shows the small message number, and a count is passed in, but the count is thrown away. When isThere is false the method silently does nothing, so a caller that passes false to mean "there are no messages" sees the old badge stay. In mode 3 apply() draws the title layout, since its check is only mode == 1 against everything else, yet showMsgNums has no badge for that mode. So the two methods disagree about what a mode other than 1 means. Last, the badge state exists only in the views. If a caller shows the badge in mode 1, then calls setMode(2).apply(), the right badge stays visible beside the title layout. apply() never touches the badge buttons, and nothing remembers that a badge should be visible.

The home fragment calls showMsgNums(true, count) and hideMsgNums() on its title bar, so the count is already at hand where the badge is driven. The information is simply dropped at the last step.

My plan is to give the object a small piece of badge state: whether the badge should be visible and which count it carries. Both public methods then only update that state and call one private method that draws it. That private method is the single place that decides which button is used. It follows apply()'s rule, so mode 1 gets the right badge and every other mode gets the left one. That matches the layout apply() actually shows for modes 2, 3 and anything else. hideMsgNums() becomes "state off, redraw". The redraw for a hidden badge sets both buttons to GONE, exactly as the method does now, so its visible effect does not change.

The text comes from a small formatter. A positive count is shown as the number. A count above the limit is shown as the limit followed by "+". A count of zero or less keeps today's single space, which is the plain red dot. I keep the dot for non-positive counts on purpose. A caller that only knows "there is something" and passes 0 or a negative value gets the same look as today, and there is no case where an empty or "0" badge would appear. The limit defaults to 99 and gets a chained setter in the style of the other setters, returning this. A limit of zero or less disables the cap, which gives a caller who wants full numbers an explicit way to get them.

showMsgNums(false, n) now means "hide". It records the badge as not shown and redraws, which hides both buttons. The alternative is to keep false as a no-op. But that keeps a parameter that does nothing in one of its two states, and a caller passing a computed boolean would have to branch to hideMsgNums() themselves. Treating false as hide is what the parameter name promises.

For mode changes, apply() redraws the badge if the stored state says it is shown. I add this just before the listeners are attached, after the visibility switching, so the badge ends up in the layout that apply() has just drawn. I run this only when the badge is shown, not on every apply(). On a first apply(), before any badge call, the buttons keep whatever the layout file gives them, as they do today. Redrawing a hidden state there would force them to GONE and could change a layout that relies on its own defaults. When a badge was hidden, hideMsgNums has already hidden both buttons whatever the mode, so a mode change has nothing to move.

Here are two example calls in mode 1. Today showMsgNums(true, 5) makes the right badge visible with text " ". Afterwards it is visible with text "5". Today showMsgNums(true, 150) shows " ". Afterwards it shows "99+" with the default limit. With setMaxMsgNum(0) first, it would show "150". Today showMsgNums(true, 0) shows " ", and it still does.

Now the mode examples. With mode 3, showMsgNums(true, 5) today changes nothing at all: no button is made visible or hidden. Afterwards the left badge becomes visible with "5" and the right one is hidden. The sequence showMsgNums(true, 2) in mode 1, then setMode(2).apply(), today leaves the right badge showing " " next to the title layout. Afterwards apply() moves it to the left badge, showing "2", and hides the right one. showMsgNums(false, 3) today leaves any badge untouched. Afterwards both badges are hidden and the stored count is reset to zero.

There is one ordering detail. The limit is read when the badge is drawn, not when it is set. Changing the limit after showMsgNums only takes effect on the next showMsgNums() or apply() with a badge shown. I say so in the setter's comment rather than redrawing from inside the setter. Redrawing there would break the class's stated rule that setters only store values, and it would need container lookups from a setter that may run before the views are ready.

Several comments become false and need mending. The file header says the badge methods change the views at once and depend on the current mode. That is still true, but it should now also say that they remember the badge and that apply() puts it back for the current mode. The comment on mode says to set it before apply() or showMsgNums(). That advice is no longer needed for the badge, so it should describe the new behaviour. The inline comments in showMsgNums that explain the null button and the reassignment to leftButton disappear along with that code. hideMsgNums keeps its comment, because it still hides both badges whatever the mode.

Some caller-visible differences are intended and are part of the task. The home fragment's showMsgNums(true, count) now shows the count, capped. Passing false hides the badge. Modes other than 1 and 2 get the left badge. apply() can move a visible badge. Everything else apply() does is unchanged, and the new setter is additive. TopBarFactory's setMode(searchType).apply() behaves exactly as before unless a badge has been shown on that object. The listeners still read the three callback fields at click time.

A test with a mocked or Robolectric container should check these cases. The text for counts 0, 1, 99, 100 and a negative value with the default limit should be " ", "1", "99", "99+" and " ". A limit of 0 should show the full number. Mode 1 should make only the right badge visible and modes 2 and 3 only the left one. showMsgNums(false, n) and hideMsgNums() should both leave both buttons GONE. showMsgNums(true, n) followed by setMode(2).apply() should move visibility from the right button to the left one. An apply() with no badge call beforehand should not change either button's visibility.

@@ -4,7 +4,8 @@
  * the views until apply() reads every field, switches the visibility of each mode's views and
  * fills them in. apply() also attaches click listeners that keep this object and read its three
  * callback fields at click time, so callbacks set after apply() still take effect. The badge
- * methods change the views at once and depend on the current mode.
+ * methods change the views at once for the current mode and also remember the badge, so a later
+ * apply() after setMode() moves a shown badge into the new layout.
  */
 package com.ralnevio.xingxianyoushenghuo.view.titlebar;
 
@@ -44,10 +45,18 @@
 	private int rightIconRes = -1;
 	
 	/**
-	 * Both apply() and showMsgNums() pick their views from this value, so set it before either
-	 * call.
+	 * Both apply() and the badge methods pick their views from this value. A badge shown before a
+	 * mode change is moved to the new layout by the next apply().
 	 */
 	private int mode = 1;	// 默认为1.搜索模式,2.为标题模式
+	
+	/**
+	 * Badge state kept by showMsgNums() and hideMsgNums(), so that apply() can put a shown badge
+	 * back in the layout of the current mode.
+	 */
+	private boolean msgBadgeShown = false;
+	private int msgBadgeNum = 0;
+	private int maxMsgNum = 99;	// 超过此数显示为"99+"
 	SearchTitleLeftCallback leftCallback;
 	SearchTitleRightCallback rightCallback;
 	SearchTitleSearchCallback searchCallback;
@@ -85,39 +94,53 @@
 	 */
 	public void hideMsgNums() {
 		// Hides both badges whatever the mode, so it undoes showMsgNums in either layout.
+		msgBadgeShown = false;
+		msgBadgeNum = 0;
+		updateMsgBadge();
+	}
+	
+	/**
+	 * 显示消息小数字
+	 */
+	public void showMsgNums(boolean isThere, int msgNum) {
+		// isThere false hides the badge like hideMsgNums(). A positive msgNum is shown as a
+		// number, capped at maxMsgNum; zero or less keeps the plain red dot.
+		msgBadgeShown = isThere;
+		msgBadgeNum = isThere ? msgNum : 0;
+		updateMsgBadge();
+	}
+	
+	private void updateMsgBadge() {
 		Button button = (Button) container.findViewById(R.id.short_msg_num);
 		Button leftButton = (Button) container.findViewById(R.id.left_short_msg_num);
-		button.setVisibility(View.GONE);
-		leftButton.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 显示消息小数字
-	 */
-	public void showMsgNums(boolean isThere, int msgNum) {
-		if (isThere) {
-			Button button = (Button) container.findViewById(R.id.short_msg_num);
-			Button leftButton = (Button) container.findViewById(R.id.left_short_msg_num);
-			// Mode 1 uses the right badge and mode 2 the left one. For any other value, button
-			// becomes null and no badge is shown, even though apply() draws the title layout for
-			// such modes.
-			if (mode == 1) {
-				button.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.GONE);
-				
-			} else if (mode == 2) {
-				button.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
-				// Reassigned so that the shared null check and setText below act on the left
-				// badge.
-				button = leftButton;
-			} else {
-				button = null;
-			}
-			if (null != button) {
-				button.setText(" ");
-			}			
-		}
+		if (!msgBadgeShown) {
+			button.setVisibility(View.GONE);
+			leftButton.setVisibility(View.GONE);
+			return;
+		}
+		// Mode 1 uses the right badge; every other mode uses the left one, matching the title
+		// layout that apply() draws for those modes.
+		Button shown;
+		if (mode == 1) {
+			button.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.GONE);
+			shown = button;
+		} else {
+			button.setVisibility(View.GONE);
+			leftButton.setVisibility(View.VISIBLE);
+			shown = leftButton;
+		}
+		shown.setText(formatMsgNum(msgBadgeNum));
+	}
+	
+	private String formatMsgNum(int msgNum) {
+		if (msgNum <= 0) {
+			return " ";
+		}
+		if (maxMsgNum > 0 && msgNum > maxMsgNum) {
+			return maxMsgNum + "+";
+		}
+		return String.valueOf(msgNum);
 	}
 	
 	public SearchTitleBar setSearchBgRes(int searchBgRes) {
@@ -215,6 +238,12 @@
 			}
 		}
 		
+		// A badge shown earlier is put back in the layout of the current mode, so showing it
+		// before setMode() and apply() no longer leaves it on the wrong side.
+		if (msgBadgeShown) {
+			updateMsgBadge();
+		}
+		
 		// New listeners are made on each apply() and read the callbacks at click time; a null
 		// callback makes the click do nothing.
 		left_lay.setOnClickListener(new SearchTitleLeftClickListener(this));
@@ -246,4 +275,13 @@
 		this.rightIconRes = rightIconRes;
 		return this;
 	}
+	
+	/**
+	 * Largest count the badge shows as a number; larger counts show as the cap followed by "+".
+	 * Zero or less shows every count in full. Takes effect on the next showMsgNums() or apply().
+	 */
+	public SearchTitleBar setMaxMsgNum(int maxMsgNum) {
+		this.maxMsgNum = maxMsgNum;
+		return this;
+	}
 }
